The view setup in the base dialog fragment is tangled. One private helper finds the binding class by reflection, stores the binding in the field, wires up the click ids and returns the root view. onCreateView then has to infer from a null view whether inflation failed. Split inflation and click wiring into clearly separated steps so the creation flow reads directly, without changing what subclasses see.

Today onCreateView hands everything to setViewBinding. That helper reads the generic superclass and, if it is parameterized, calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) and assigns the result to the binding field as a side effect. If the binding is set, it then loops over bindClickId() to attach this as the click listener, and finally returns binding.getRoot(). onCreateView only gets a View back. It treats null as "inflation failed" and throws IllegalArgumentException with "getLayoutView can not return null". So one method both writes state and returns a value, and the real success condition, whether binding is non-null, is checked twice: once inside the helper and once indirectly through the returned view.

I want the helper that touches reflection to return the binding and not write the field. onCreateView then assigns binding, checks it for null once, takes getRoot(), wires the clicks and calls initView. The click loop moves into its own small private method that only knows about a root view and bindClickId(). I considered keeping a single method and only inverting the ParameterizedType check into an early return. That would flatten the nesting but leave the hidden field write and the double null check, which are the awkward parts. Both helpers are private, so renaming setViewBinding breaks no subclass. The abstract hooks initView, bindClickId and onClicked, the binding field and onClick all keep their signatures.

The order of effects stays the same: inflate, attach click listeners, then initView with binding already set. The exception type and message stay the same, and so does the log line text, including its "setViewBinding:" prefix, which I leave as is. One small difference: when reflection fails, the field is now explicitly set to null instead of keeping whatever it held. onDestroyView already nulls it, so in practice it was null anyway. A ClassCastException from a non-Class type argument and a NullPointerException from an id missing in the layout behave exactly as before. I am not adding guards for them here, because that is a separate change.

As an example, for ConfirmAndCancelDialog extending BaseDialogFragment<DialogBaseLayoutBinding>, the generic superclass is parameterized and inflate is found. Both the present and the new code set binding, attach the listeners from bindClickId() to the root, and return that root after initView. For a class that extends LoadingDialog instead of BaseDialogFragment directly, getGenericSuperclass() is a plain Class. Today setViewBinding returns null and onCreateView throws "getLayoutView can not return null". With the new code inflateBinding returns null, binding is null, and the same exception with the same text is thrown.

A test should pin down three things. A direct subclass gets a non-null binding whose root is the returned view. Clicking each bound id reaches onClicked. An indirect subclass still fails with the IllegalArgumentException and unchanged message.

@@ -34,10 +34,12 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        View view = setViewBinding(inflater, container);
-        if (view == null) {
+        binding = inflateBinding(inflater, container);
+        if (binding == null) {
             throw new IllegalArgumentException("getLayoutView can not return null");
         }
+        View view = binding.getRoot();
+        bindClickListeners(view);
         initView(view);
         return view;
     }
@@ -47,29 +49,34 @@
      * the generic argument.
      */
     @SuppressWarnings("unchecked")
-    private View setViewBinding(LayoutInflater inflater, ViewGroup container) {
+    @Nullable
+    private T inflateBinding(LayoutInflater inflater, ViewGroup container) {
         Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            try {
-                Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (T) method.invoke(null, inflater, container, false);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                LogUtil.e(getClass().getSimpleName(), "setViewBinding: " + e.toString());
-                e.printStackTrace();
-            }
-        }
-        if (binding == null) {
+        if (!(type instanceof ParameterizedType)) {
             return null;
         }
-        View root = binding.getRoot();
+        try {
+            Class<T> clazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            Method method = clazz.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(getClass().getSimpleName(), "setViewBinding: " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes clicks on every id returned by bindClickId to onClick.
+     */
+    private void bindClickListeners(View root) {
         int[] ids = bindClickId();
-        if (ids != null) {
-            for (int id : ids) {
-                root.findViewById(id).setOnClickListener(this);
-            }
+        if (ids == null) {
+            return;
         }
-        return root;
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
